The settings row only half supports code-side configuration. Its revise (edit arrow) icon is looked up after inflation but nothing can ever change it. A row such as a read-only status line cannot drop the arrow without a separate layout. Both texts also accept only ready-made strings, so labels end up as literals at the call sites instead of coming from string resources. Callers should be able to show or hide the arrow and set the title and right text from a resource id. All of this should work in the same chained style, and current calls should behave exactly as they do today.

The row finds its children in onFinishInflate and exposes chained setters for them. There are setters for the title text, the right text and its visibility, and the warning icon's visibility. onFinishInflate also stores reviseIcon from R.id.set_item_revise, but no method reads that field afterwards. The revise arrow is therefore fixed at whatever the XML says, and the one place that already holds a reference to it offers callers no way to use it. This is the clearest gap in the class. The field's own comment, 修改图标, describes an element that the public API never lets anyone touch.

The second gap is in the text setters. setTitle and setRightText take a String and pass it straight to TextView.setText. In practice, one screen passes Chinese literals directly and another passes escaped literals. Neither gets any help from the row in using resources. A caller who wants a localised label has to resolve it first with getContext().getString(id). That works, but it is clumsy enough that nobody does it. TextView already resolves a resource id itself through setText(int), so the row only needs to pass the id through.

For the arrow, I want a setReviseIconVisible(boolean) that mirrors setWarnIconVisible and setRightTextVisible exactly. It sets VISIBLE for true and GONE for false, and returns this so it fits the existing chains. I use GONE rather than INVISIBLE to match the other two setters. In a RelativeLayout, the right text is probably positioned relative to the arrow, so collapsing the arrow lets the text move to the edge instead of leaving a blank gap. That still has to be checked against the row layout, but either way GONE is the behaviour callers already know from the other icons.

I deliberately do not hide the arrow in onFinishInflate the way rightText and warnIcon are hidden. Existing rows presumably rely on the arrow the layout declares, and hiding it at start would change every settings screen at once. The arrow keeps its XML visibility until a caller changes it. I add a short comment next to the lookup so the difference from the two elements above it is clearly intentional. The class comment at the top of the file also needs updating. It currently lists only the title, right text and warning icon as settable, and it says only the right text and warning icon start hidden. It should name the revise arrow and say how the arrow starts.

For the texts, I add setTitle(int resId) and setRightText(int resId) beside the String versions. I keep the String versions as they are instead of widening them to CharSequence. Changing the parameter type is not needed for this task, and leaving it alone keeps every current call bound to exactly the same method. Overload resolution is unambiguous. A String argument such as "高清" or "\u672a\u7ed1\u5b9a" can only match the String version, and an int can only match the new one. Even setRightText(null) still resolves to the String overload, because null cannot be an int.

The new right-text overload has to keep the same contract as the old one: setting the text does not reveal it. The existing comment in setRightText(String) says setRightTextVisible(true) is also needed. I repeat that in a comment inside the new method so nobody assumes the resource form behaves differently. Its behaviour is simply rightText.setText(resId) followed by return this.

Some examples. Today, qualityItem.setTitle("图片质量").setRightTextVisible(true) shows the title and an empty but visible right text, and it does exactly the same afterwards. A call like aboutItem.setTitle(R.string.some_label) does not compile today, because setTitle only accepts String. Afterwards it shows the resource's text for the current locale. accountBindItem.setReviseIconVisible(false) does not exist today. Afterwards it sets the arrow to GONE, and a later setReviseIconVisible(true) brings it back as VISIBLE. In both cases the method returns the row, so setOnClickListener can still follow in the chain.

There are a few edge cases. Like the other setters, the new ones rely on onFinishInflate having run. Before that, title, rightText and reviseIcon are null, as the existing comment in onFinishInflate already warns. setReviseIconVisible also assumes the inflated row actually has a child with id set_item_revise. Nothing has needed that until now, because nothing dereferenced reviseIcon. If some layout omits it, that row simply must not call the new setter. This is the same contract the row already imposes for set_item_right_text and set_item_warn_icon, whose visibility it sets unconditionally. Passing an id that is not a string resource throws from TextView in the usual way. I do not try to catch that, because the other setters do no validation either.

No caller has to change, and none of the current calls changes meaning. No defaults change either: the right text and warning icon still start GONE, and the arrow still starts as the layout declares. The constructors stay the same apart from a blank line before the first one.

A test should inflate a row layout containing all four children and check several things. The arrow's visibility should be unchanged right after inflation. setReviseIconVisible(false) should give GONE and true should give VISIBLE, and the call should return the same instance. setTitle(int) and setRightText(int) should produce the resolved resource text in the corresponding TextViews. setRightText(int) should leave the right text GONE until setRightTextVisible(true) is called. Finally, the existing String setters should still set text exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A settings row laid out in XML whose children are looked up only once inflation finishes, so it
- * never inflates a layout of its own. The title, right-hand text and warning icon are then changed
- * through chained setters, and the right text and warning icon start hidden until a caller shows
- * them.
+ * never inflates a layout of its own. The title, right-hand text, warning icon and revise arrow are
+ * then changed through chained setters. Both texts accept either a ready string or a string resource
+ * id, so rows can be labelled from resources instead of literals. The right text and warning icon
+ * start hidden until a caller shows them; the revise arrow keeps the visibility the layout gives it
+ * until a caller changes it.
  */
 package cn.garmevio.photo.ui.more.view;
 
@@ -36,9 +38,11 @@
     private ImageView warnIcon;
 
     /**
-     * 修改图标
+     * 修改图标（右侧箭头）
+     * 初始可见性由布局决定，可通过setReviseIconVisible修改
      */
     private ImageView reviseIcon;
+
     public SetItemLayout(Context context) {
         super(context);
     }
@@ -60,6 +64,8 @@
         rightText.setVisibility(GONE);
         warnIcon = (ImageView) findViewById(R.id.set_item_warn_icon);
         warnIcon.setVisibility(GONE);
+        // Unlike the right text and warning icon, the revise arrow is left as the layout declares
+        // it; setReviseIconVisible changes it afterwards.
         reviseIcon = (ImageView) findViewById(R.id.set_item_revise);
     }
 
@@ -89,6 +95,18 @@
     }
 
     /**
+     * 设置reviseIcon是否显示
+     */
+    public SetItemLayout setReviseIconVisible(boolean isShow) {
+        if (isShow) {
+            reviseIcon.setVisibility(VISIBLE);
+        } else {
+            reviseIcon.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
      * 设置rightText
      */
     public SetItemLayout setRightText(String text) {
@@ -99,10 +117,27 @@
     }
 
     /**
+     * 通过字符串资源设置rightText
+     */
+    public SetItemLayout setRightText(int resId) {
+        // As with the String form, the text stays hidden until setRightTextVisible(true) is called.
+        rightText.setText(resId);
+        return this;
+    }
+
+    /**
      * 设置title
      */
     public SetItemLayout setTitle(String text) {
         title.setText(text);
         return this;
     }
+
+    /**
+     * 通过字符串资源设置title
+     */
+    public SetItemLayout setTitle(int resId) {
+        title.setText(resId);
+        return this;
+    }
 }
